The y-axis range from `defineYAxisLimit` does not match what the chart draws.

- **Disabled limits still count.** Alarm limits stretch the axis even when their alarm is disabled, so the axis makes room for bands that `setAlarmLimits` never draws.
- **Starting values distort the range.** The fixed starting values of 9999 and 0 bend the result. All-negative data gets a maximum of 0, data above 9999 gets a minimum of 9999, and empty input gives a maximum below the minimum.

The range should cover exactly the plotted values and the enabled alarm limits. The margin past each limit should stay on the correct side whatever the limit's sign, and empty input should give a sensible range.

Today `defineYAxisLimit` starts the minimum at 9999 and the maximum at 0. It then widens them with each parameter value and each alarm value in `data`, and widens them again with the four alarm limits of the first config. Both starting values are real numbers that take part in every comparison, so they act as clamps. A series whose values all lie between -20 and -15 can never move the maximum off 0. A series whose values all lie above 9999 reports 9999 as its minimum. With no values and no limits, the method returns 0 as the maximum and 9999 as the minimum, which is an inverted range. The caller in the chart fragment probably feeds these two numbers straight into the axis, so the chart shows a lot of empty space or an odd scale.

The second problem is the alarm limits. The method reads `getMaxCritical`, `getMinCritical`, `getMaxWarning` and `getMinWarning` and uses any non-null value. It never looks at `isCriticalMaxEnable` or the other enable flags. `setAlarmLimits` gates the critical min band on `isCriticalMinEnable`, and the other three bands follow the same pattern with their own flags. A disabled limit that is still stored therefore stretches the axis to make room for a band that is never drawn. A disabled limit that is stored as text which does not parse also makes `parseFloat` throw, even though nothing would use it.

I want one notion of "limit in play": a limit counts only when its alarm is enabled and a value is set. A small private helper `enabledAlarmLimit(boolean, String)` does that check. It returns null when the alarm is disabled or the text is null, and otherwise returns `Float.parseFloat` of the text. An enabled limit that does not parse still throws, as it does today, so that failure mode is unchanged. A disabled one is simply ignored. I also add a comment next to the first band check in `setAlarmLimits`, so that anyone who changes which flags gate the bands knows the axis code reads the same ones.

For the clamps I could pick better sentinels, such as `Float.MAX_VALUE` and `-Float.MAX_VALUE`. That only moves the problem to the empty case, where the method would return huge, inverted numbers. Instead I make both limits `Float` and start them at null. Each comparison becomes "null or beyond the current value". The first value seen sets both limits, and nothing artificial takes part after that. The two value loops keep their shape and their `>=` and `<=` tests. The `(float) data.get(a)[1]` read stays exactly as it is.

Removing the seed exposes a bug that the seed has been hiding. The maximum is padded as `limit * 1.05`. For a positive limit that puts the edge 5 percent above the limit. For a negative limit it puts the edge below the limit, so the top of the band and the limit line itself would fall off the chart. Under the old code this case could not arise. The maximum never dropped below 0, so a negative max limit never passed the `>=` test, and a warning limit compared against an already raised maximum could not be negative either. Once the maximum can be negative, the padding has to be sign-aware, just as the minimum padding already is.

I therefore add `padAboveAlarmLimit`, which returns limit plus 5 percent of the absolute value. I also add `padBelowAlarmLimit`, which returns limit minus 5 percent of the absolute value, the same formula the min branches use inline today. For positive max limits the result equals the old `limit * 1.05` up to float rounding. For min limits the value is identical. A limit of exactly 0 still gets no margin, which matches today's behaviour. I leave that alone rather than invent a minimum margin.

The ordering rule stays as it is. The critical max is checked first, and the warning max is then compared against the possibly raised value. The same holds for the two minimums. The only difference is that each test also accepts a null current value, because with no data the alarm limits alone may define the range.

That leads to the empty and half-empty cases. With no values and no enabled limits, both limits are null. I return 0 for both, a flat range at zero instead of the old 0 over 9999. When only one side is known, for example no data and only a critical max enabled, the missing side falls back to zero. It falls back to the known value instead if zero would land on the wrong side of it. So the maximum becomes `Math.max(0f, min)` and the minimum becomes `Math.min(0f, max)`. The method therefore never returns a maximum below its minimum. The order of the returned list stays fixed, with the max at index 0 and the min at index 1.

First example: values 20 and 35, a disabled critical max of "30" and a disabled critical min of "-50". Today the maximum is 35, since 30 is below it. The minimum is -50 less 5 percent of 50, giving -52.5, so over four fifths of the axis sits below the data, stretched for a band that is never drawn. Under the new code both limits are ignored and the result is max 35, min 20.

Second example: values -20 and -15 with an enabled critical max of "-10". Today the maximum stays at the seed 0, and -10 >= 0 fails, so the axis runs from -20 to 0. Under the new code the maximum is -15 after the values. The limit -10 is at or above it, so the maximum becomes -10 plus 0.5, which is -9.5. The result is max -9.5, min -20, and the band edge sits just inside the top of the axis.

Third example: an empty value list, null `data` and no configs. Today the result is max 0, min 9999. Under the new code it is max 0, min 0. If the same empty input has only an enabled critical max of "100", the result is max 105, min 0.

These changes are visible to callers. Disabled limits no longer widen the range. A disabled limit with unparsable text no longer throws. Ranges are no longer pinned to 0 or 9999. Negative max limits are padded upward. The empty case is no longer inverted. All of this is the requested behaviour. The signature and the `ArrayList<Float>` return type stay the same, so the chart fragment's call still compiles and still reads index 0 as the max.

Some risks remain. I assume the enable getters return primitive booleans, as their `is` prefix and their use in `if` suggest. If any is a nullable `Boolean`, passing it to the helper would unbox and throw on null. `setAlarmLimits` would already throw on that same config, so it adds no new failure for a chart that draws bands. I keep the existing guard that the alarm object is non-null and its configs are non-empty. I also keep reading only the first config, since that is the one `setAlarmLimits` draws.

The tests should pin down several cases:
- All-negative data gives a negative max.
- Data above 9999 gives its real min.
- A disabled limit, including one with text that does not parse, is ignored.
- An enabled negative max limit gives a max above the limit, -10 giving -9.5.
- An enabled positive critical max of "100" still gives 105.
- A min limit of "-10" still gives -10.5.
- Empty input gives 0 and 0.
- Empty input with only a max limit gives the padded max over 0.

@@ -344,6 +344,8 @@
         // List of plotBands that will represent the alarms limits
         ArrayList<HIPlotBands> plotBands = new ArrayList<>();
 
+        // Bands are drawn only for enabled alarms. defineYAxisLimit fits the y axis to the same
+        // enabled limits, so the two must keep checking the same flags.
         // Check if exists min critical alarm
         if(parameter.getConfigsParameterAlarm().getConfigs().get(0).isCriticalMinEnable()){
             // Create plotBands object
@@ -431,17 +433,19 @@
         return  plotBands;
     }
 
-    // Function to define max and min limits of y axis
+    // Function to define max and min limits of y axis. The range covers every parameter value,
+    // every alarm value in data and every enabled alarm limit, with a margin past the limits.
     public static ArrayList<Float> defineYAxisLimit(Parameter parameter, ArrayList<Number[]> data){
         // List of floats containing the y axis max limit and min limit
         ArrayList<Float> yAxisLimit = new ArrayList<>();
 
-        // Var to define yaxis min state limit
-        float yAxisMinLimit = 9999;
-
-        // The starting values of 9999 and 0 mean that data entirely above 9999 still reports a min
-        // of 9999 at most, and all-negative data reports a max of 0.
-        float yAxisMaxLimit  = 0;
+        // Var to define yaxis min state limit. Both limits stay null until the first value or
+        // enabled alarm limit is seen, so no starting value can cut into the range: all-negative
+        // data keeps a negative max and data above any fixed number keeps its real min.
+        Float yAxisMinLimit = null;
+
+        // Var to define yaxis max state limit
+        Float yAxisMaxLimit = null;
 
         // Iterate over parameters values
         for (int a = 0; a < parameter.getValues().getValues().size(); a++) {
@@ -449,12 +453,12 @@
             // Get value iterated on for loop
             float parameterValue = parameter.getValues().getValues().get(a).getValue();
 
-            // Verify if parameter value is more than current max value
-            if(parameterValue >= yAxisMaxLimit)
+            // Verify if parameter value is more than current max value, or is the first value
+            if(yAxisMaxLimit == null || parameterValue >= yAxisMaxLimit)
                 yAxisMaxLimit = parameterValue;
 
-            // Verify if parameter value is less than current min value
-            if(parameterValue <= yAxisMinLimit)
+            // Verify if parameter value is less than current min value, or is the first value
+            if(yAxisMinLimit == null || parameterValue <= yAxisMinLimit)
                 yAxisMinLimit = parameterValue;
         }
 
@@ -466,47 +470,63 @@
                 // Get alarm value iterated on for loop
                 float parameterValue = (float) data.get(a)[1];
 
-                // Verify if parameter value is more than current max value
-                if(parameterValue >= yAxisMaxLimit)
+                // Verify if parameter value is more than current max value, or is the first value
+                if(yAxisMaxLimit == null || parameterValue >= yAxisMaxLimit)
                     yAxisMaxLimit = parameterValue;
 
-                // Verify if parameter value is less than current min value
-                if(parameterValue <= yAxisMinLimit)
+                // Verify if parameter value is less than current min value, or is the first value
+                if(yAxisMinLimit == null || parameterValue <= yAxisMinLimit)
                     yAxisMinLimit = parameterValue;
             }
         }
 
         // Verify if exists alarm configs to verify if should update any of the limits
         if(parameter.getConfigsParameterAlarm() != null && !parameter.getConfigsParameterAlarm().getConfigs().isEmpty()){
-            // Get current entry alarms limits
-            String parameterMaxCriticalAlarm = parameter.getConfigsParameterAlarm().getConfigs().get(0).getMaxCritical();
-            // Only the first config is used, and every non-null limit must parse as a float or
-            // parseFloat throws.
-            String parameterMinCriticalAlarm = parameter.getConfigsParameterAlarm().getConfigs().get(0).getMinCritical();
-            String parameterMaxWarningAlarm = parameter.getConfigsParameterAlarm().getConfigs().get(0).getMaxWarning();
-            String parameterMinWarningAlarm = parameter.getConfigsParameterAlarm().getConfigs().get(0).getMinWarning();
+            // Get current entry alarms limits. A limit counts only when its alarm is enabled, the
+            // same flags setAlarmLimits checks before drawing a band, so a disabled limit no
+            // longer stretches the axis to a band that is never drawn. Only the first config is
+            // used, and every enabled, non-null limit must parse as a float or parseFloat throws.
+            Float parameterMaxCriticalAlarm = enabledAlarmLimit(parameter.getConfigsParameterAlarm().getConfigs().get(0).isCriticalMaxEnable(), parameter.getConfigsParameterAlarm().getConfigs().get(0).getMaxCritical());
+            Float parameterMinCriticalAlarm = enabledAlarmLimit(parameter.getConfigsParameterAlarm().getConfigs().get(0).isCriticalMinEnable(), parameter.getConfigsParameterAlarm().getConfigs().get(0).getMinCritical());
+            Float parameterMaxWarningAlarm = enabledAlarmLimit(parameter.getConfigsParameterAlarm().getConfigs().get(0).isWarningMaxEnable(), parameter.getConfigsParameterAlarm().getConfigs().get(0).getMaxWarning());
+            Float parameterMinWarningAlarm = enabledAlarmLimit(parameter.getConfigsParameterAlarm().getConfigs().get(0).isWarningMinEnable(), parameter.getConfigsParameterAlarm().getConfigs().get(0).getMinWarning());
 
             // Update max y axis limit
-            if(parameterMaxCriticalAlarm != null && Float.parseFloat(parameterMaxCriticalAlarm) >= yAxisMaxLimit){
-                // A limit at or above the current max raises the max by 5 percent of the limit.
-                // For example, a critical max of 100 gives 105. The warning check that follows
-                // compares against the already raised value.
-                yAxisMaxLimit = (float) (Float.parseFloat(parameterMaxCriticalAlarm) * 1.05);
-            }
-            if(parameterMaxWarningAlarm != null && Float.parseFloat(parameterMaxWarningAlarm) >= yAxisMaxLimit){
-                yAxisMaxLimit = (float) (Float.parseFloat(parameterMaxWarningAlarm) * 1.05);
+            if(parameterMaxCriticalAlarm != null && (yAxisMaxLimit == null || parameterMaxCriticalAlarm >= yAxisMaxLimit)){
+                // A limit at or above the current max raises the max 5 percent of the limit's
+                // size above the limit, whatever its sign. For example, a critical max of 100
+                // gives 105 and one of -10 gives -9.5. The warning check that follows compares
+                // against the already raised value.
+                yAxisMaxLimit = padAboveAlarmLimit(parameterMaxCriticalAlarm);
+            }
+            if(parameterMaxWarningAlarm != null && (yAxisMaxLimit == null || parameterMaxWarningAlarm >= yAxisMaxLimit)){
+                yAxisMaxLimit = padAboveAlarmLimit(parameterMaxWarningAlarm);
             }
 
             // Update min y axis limit
-            if(parameterMinCriticalAlarm != null && Float.parseFloat(parameterMinCriticalAlarm) <= yAxisMinLimit){
+            if(parameterMinCriticalAlarm != null && (yAxisMinLimit == null || parameterMinCriticalAlarm <= yAxisMinLimit)){
                 // A limit at or below the current min lowers the min by 5 percent of the limit's
                 // size, below the limit whatever its sign. For example, a critical min of 10
                 // gives 9.5 and one of -10 gives -10.5.
-                yAxisMinLimit = (float) (Float.parseFloat(parameterMinCriticalAlarm) - Math.abs(Float.parseFloat(parameterMinCriticalAlarm)) * 0.05);
-            }
-            if(parameterMinWarningAlarm != null && Float.parseFloat(parameterMinWarningAlarm) <= yAxisMinLimit){
-                yAxisMinLimit = (float) (Float.parseFloat(parameterMinWarningAlarm) - Math.abs(Float.parseFloat(parameterMinWarningAlarm)) * 0.05);
-            }
+                yAxisMinLimit = padBelowAlarmLimit(parameterMinCriticalAlarm);
+            }
+            if(parameterMinWarningAlarm != null && (yAxisMinLimit == null || parameterMinWarningAlarm <= yAxisMinLimit)){
+                yAxisMinLimit = padBelowAlarmLimit(parameterMinWarningAlarm);
+            }
+        }
+
+        // With no values and no enabled alarm limit there is nothing to fit, so both limits are 0.
+        // When only one side is known, the other falls back to 0, or to the known value if 0
+        // would put it on the wrong side, so the max is never below the min.
+        if(yAxisMaxLimit == null && yAxisMinLimit == null){
+            yAxisMaxLimit = 0f;
+            yAxisMinLimit = 0f;
+        }
+        else if(yAxisMaxLimit == null){
+            yAxisMaxLimit = Math.max(0f, yAxisMinLimit);
+        }
+        else if(yAxisMinLimit == null){
+            yAxisMinLimit = Math.min(0f, yAxisMaxLimit);
         }
 
         // Add y axis limits to list of floats
@@ -516,6 +536,29 @@
 
         // Return defined y axis max and min limit
         return yAxisLimit;
+    }
+
+    // Reads one alarm limit for the y axis range. It counts only when its alarm is enabled and a
+    // value is set; otherwise null is returned and the limit leaves the axis alone.
+    private static Float enabledAlarmLimit(boolean enabled, String limit){
+        if(!enabled || limit == null){
+            return null;
+        }
+
+        // A set limit of an enabled alarm must parse as a float or parseFloat throws
+        return Float.parseFloat(limit);
+    }
+
+    // Moves a max limit 5 percent of its size above itself, so the edge stays above the limit
+    // for negative limits too. A limit of 0 gets no margin.
+    private static float padAboveAlarmLimit(float limit){
+        return (float) (limit + Math.abs(limit) * 0.05);
+    }
+
+    // Moves a min limit 5 percent of its size below itself, whatever its sign. A limit of 0 gets
+    // no margin.
+    private static float padBelowAlarmLimit(float limit){
+        return (float) (limit - Math.abs(limit) * 0.05);
     }
 
     /**
